When a left click on a contract icon does nothing, nothing records why. The entry may have been grayed out for a missing emerald, a taken timed contract or a running cooldown, or the client may have lacked what it needs to send the request. A successful request also leaves no record. Clicks on the board should be logged with the reason for a refusal and the details of a sent request, so board problems can be diagnosed from the client log.

The click handler in method_25402 folds four conditions into one if: a slot under the mouse, isAvailable on that entry, a non-null client, and a non-null interaction manager. If any of them fails, control falls through to super.method_25402 with no trace. The last two failures differ in kind from the first two. A grayed-out entry is expected behaviour, while a missing client or interaction manager when a real available entry is clicked should probably never happen and is worth a warning. Today both look identical from the outside.

I want to keep the same decision order and the same results, so I split the combined condition into nested branches. Once slot is non-negative, the entry is fetched once. An unavailable entry logs a DEBUG line with the reason and falls through. An available entry with no client or interaction manager logs a WARNING and falls through. Otherwise a DEBUG line records the slot, period, reward and the sync id, then method_2900 is called with the same arguments as before and true is returned. Clicks with a button other than 0, or with no hovered slot, behave exactly as now and log nothing, because misses are noise.

To explain a refusal I add a small helper, unavailableReason, that follows the same order as isAvailable: empty entry, then emerald, then the timed or untimed branch. It reports "timed entry already taken" for a taken timed entry and "cooldown m:ss" for an untimed entry during a cooldown, reusing formatTime. I considered making isAvailable return the reason itself, but isAvailable is called for every drawn icon on every frame, so it should stay a cheap boolean. The helper runs only on a refused click. Because hoveredSlot already skips empty entries, the "empty entry" branch should not be reached from a click, but it keeps the helper honest if it is used elsewhere.

For the logger I use System.Logger from the standard library with its MessageFormat-style placeholders. That needs no new dependency or import, and the placeholders must avoid apostrophes, which MessageFormat treats as quotes. For example, a click with an emerald on slot 3 holding an untimed entry with 125 seconds of cooldown left currently does nothing. Under the new lines it still does nothing but logs "Contract board click on slot 3 refused: cooldown 2:05". A click on slot 0 with an emerald and an untaken timed entry still sends button id 0, and it also logs the request with that entry's period and reward.

A test should pin down that the sent button ids and return values are unchanged for available and unavailable entries. It should also check that unavailableReason gives the three expected texts for a missing emerald, a taken timed entry and an untimed entry during a cooldown.

@@ -41,6 +41,8 @@
     private static final int PANEL_H = 112;
 
     private static final class_2960 TEXTURE = class_2960.method_60655("zendedor", "textures/gui/contract_board.png");
+
+    private static final System.Logger LOGGER = System.getLogger(ContractBoardScreen.class.getName());
 
     /**
      * Parallel arrays indexed by position in the offered list: indices 0 to 2 form the top row at
@@ -246,16 +248,39 @@
         if (button == 0) {
             int slot = hoveredSlot((int) mouseX, (int) mouseY);
             // Re-checks availability at click time, so a grayed-out entry under the mouse falls
-            // through to the parent's click handling instead of sending a request.
-            if (slot >= 0 && isAvailable(field_2797.data().offered().get(slot))
-                    && field_22787 != null && field_22787.field_1761 != null) {
-                // The button id is the index in the offered list, the same index hoveredSlot
-                // returns.
-                field_22787.field_1761.method_2900(field_2797.field_7763, slot);
-                return true;
+            // through to the parent's click handling instead of sending a request. The reason for
+            // a refused click is logged at debug level; misses with no slot log nothing.
+            if (slot >= 0) {
+                ContractBoardData.Entry entry = field_2797.data().offered().get(slot);
+                if (!isAvailable(entry)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Contract board click on slot {0} refused: {1}",
+                            slot, unavailableReason(entry));
+                } else if (field_22787 == null || field_22787.field_1761 == null) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Contract board click on slot {0} dropped: no client or interaction manager", slot);
+                } else {
+                    // The button id is the index in the offered list, the same index hoveredSlot
+                    // returns.
+                    LOGGER.log(System.Logger.Level.DEBUG, "Contract board requesting slot {0} ({1}, reward {2}) in sync {3}",
+                            slot, entry.period(), entry.reward(), field_2797.field_7763);
+                    field_22787.field_1761.method_2900(field_2797.field_7763, slot);
+                    return true;
+                }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Explains isAvailable for logging, checking in the same order: empty entry, emerald, then
+     * taken for timed entries or the cooldown for the rest.
+     */
+    private String unavailableReason(ContractBoardData.Entry entry) {
+        if (isEmpty(entry)) return "empty entry";
+        if (!hasEmerald()) return "no emerald in inventory or offhand";
+        if (entry.period().timed()) return entry.taken() ? "timed entry already taken" : "available";
+        int cooldown = field_2797.getCooldownSeconds();
+        return cooldown == 0 ? "available" : "cooldown " + formatTime(cooldown);
     }
 
     /**
